Modules loaded through the bridge are told when the game activity is created and when the game asks to exit, and nothing else. A module that holds a resource, a timer, an ad view or a connection cannot tell when the game goes to the background, comes back, stops or is destroyed. Only the mix SDK hears about those moments. Every module should receive the activity's argument-free lifecycle transitions by name, in the same order the SDK already gets them. Callbacks that carry data can stay SDK-only for now.

The activity connects the Android lifecycle to two consumers, and it treats them unevenly. The GameMixSdk singleton receives onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onNewIntent and onActivityResult. ModuleManager receives only two names through invokeMethodInModulesByName: "onCreate" at the end of onCreate, and "Exit" as the entire body of Exit. The header comment says exactly this, so the uneven split is how the class was written, not an accident of one method.

This is a real gap for anything built as a module. The activity offers the module layer as the extension point: BridgeEntry.init(this) runs right after super.onCreate, and modules get their onCreate after the window flag and splash are in place. After that they hear nothing until Exit. Exit only runs when the game explicitly asks to quit. A module therefore has no signal to pause work when the screen goes away, resume it when the player returns, or release things when Android destroys the activity without an Exit call. That last case is the normal way an Android process ends, so a module that waits for Exit to clean up may never get the chance.

A concrete case shows the difference. Suppose the player backgrounds the game and then returns. Today the sequence for the SDK is onPause(this), onStop(), onRestart(), onStart(), onResume(this), and the modules receive nothing at all. With the change, each of those five overrides still calls super first and then the SDK, as before, and then calls the modules with "onPause", "onStop", "onRestart", "onStart" and "onResume" in that order. When the system finishes the activity, the modules also receive "onDestroy" right after GameMixSdk.getInstance().onDestroy().

The mechanism should be the one the class already uses for modules: a lookup by method name. I considered having the SDK relay events to modules, or giving modules a typed listener interface. The first would tie the module layer to the SDK. The second would mean inventing an interface that ModuleManager does not know about. Calling invokeMethodInModulesByName with the lifecycle method's name matches how onCreate and Exit already reach modules, so a module that already defines onCreate can add onPause or onResume the same way.

That call takes only a name, and it is the only form the class uses. So the forwarding can only carry transitions that have no arguments. onActivityResult, onConfigurationChanged and onNewIntent each carry data a module would need. Sending a bare "onNewIntent" with no intent would be misleading, so those three stay SDK-only. I state that in the header comment and in the doc of the helper, so nobody assumes modules see them. onResume and onPause hand the activity itself to the SDK, and the modules do not get it either. The existing comment in onResume describes only what the SDK receives, so I extend it to say the module forwards pass nothing.

Ordering follows the class's stated rule: "Every override runs the superclass first and then forwards." I keep super first and then the SDK, and I put the module call after the SDK in every override. For onDestroy, this means modules learn of the teardown last, after the SDK has released its own state. A module that uses the SDK in its own onDestroy might prefer to run before it. But changing the SDK's position would change behaviour the SDK may depend on, and the task asks for no such change. The header comment changes to spell out the full sequence: superclass, then the SDK where it has a counterpart, then the modules.

To avoid writing ModuleManager.getInstance().invokeMethodInModulesByName at eight call sites, I add one small private helper, forwardToModules, taking the method name. I route the two existing calls through it as well. The name passed is unchanged in both places: "onCreate" in onCreate and "Exit" in Exit. What modules receive there is identical, and Exit still has no super call. The helper is private, so no caller outside the class is affected.

The main edge case is modules that do not define the new methods. Today most modules probably define onCreate and some define Exit, and invokeMethodInModulesByName is already called with both names. So it probably skips modules that lack the named method rather than failing, but that still has to be checked in ModuleManager. If it threw or logged an error for each missing method, the new forwards would produce that noise on every pause and resume. The onCreate call would already show the same issue for any module without onCreate.

A second edge case is a module that happens to already have a method named onPause or onResume taking parameters, for example one copied from an activity. If the lookup matches by name alone and then invokes with no arguments, that could fail. It is probably resolved as a no-argument method, but it is worth confirming before relying on it.

Frequency matters too. onResume and onPause run every time the app moves between foreground and background, and on some devices when dialogs or permission prompts appear. A reflective lookup on each of those is cheap compared with the transition itself, and the SDK call already sits on the same path. I don't cache anything here, because the caching belongs in ModuleManager if anywhere.

The bridge test asserts that the launched activity is an AppActivity and compares a launch log containing "onResume AppActivity". That entry comes from the activity side and is unaffected. If test modules record every method they receive into the same log, though, the extra module calls would add entries, so that test's expectations probably need checking. Apart from that, no existing call changes what it receives.

A test should pin down three things. A module defining onStart, onResume, onPause, onStop, onRestart and onDestroy should see them in Android's order across a background-and-return cycle and a finish. Each module call should come after the corresponding SDK call. A module defining none of them should still load, receive onCreate, and be left alone on every other transition.

@@ -2,8 +2,10 @@
  * Main game activity that hosts the Cocos2d-x GL view and links the Android lifecycle to two
  * layers. The GameMixSdk singleton receives the start, restart, resume, pause, stop, destroy,
  * configuration, new-intent and activity-result callbacks. Modules held by ModuleManager receive
- * onCreate and Exit as calls looked up by method name. Every override runs the superclass first
- * and then forwards.
+ * onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and Exit as calls looked up
+ * by method name; callbacks that carry arguments reach the SDK only, because a lookup by name
+ * passes none. Every override runs the superclass first, then forwards to the SDK where it has a
+ * counterpart, and then to the modules.
  */
 package com.melrizo;
 
@@ -37,7 +39,7 @@
         }
         // Every loaded module gets its onCreate method called by name, after the window flag and
         // splash are in place.
-        ModuleManager.getInstance().invokeMethodInModulesByName("onCreate");
+        forwardToModules("onCreate");
     }
 
     @Override
@@ -61,45 +63,52 @@
     protected void onDestroy() {
         super.onDestroy();
         GameMixSdk.getInstance().onDestroy();
+        // Modules hear about the teardown last, after the SDK has handled it.
+        forwardToModules("onDestroy");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only onResume and onPause hand this activity to the SDK; the other forwards pass either
-        // nothing or the callback's own argument.
+        // nothing or the callback's own argument. The module forwards never pass anything.
         GameMixSdk.getInstance().onResume(this);
+        forwardToModules("onResume");
     }
 
     @Override
     public void Exit(){
         // There is no super call, so exiting depends entirely on whichever modules answer the
         // named Exit call.
-        ModuleManager.getInstance().invokeMethodInModulesByName("Exit");
+        forwardToModules("Exit");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         GameMixSdk.getInstance().onStart();
+        forwardToModules("onStart");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         GameMixSdk.getInstance().onRestart();
+        forwardToModules("onRestart");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GameMixSdk.getInstance().onPause(this);
+        forwardToModules("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GameMixSdk.getInstance().onStop();
+        forwardToModules("onStop");
     }
 
     @Override
@@ -114,4 +123,13 @@
         GameMixSdk.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Calls the named no-argument method on every module held by ModuleManager. Callbacks that
+     * carry data (activity results, configuration changes, new intents) are not forwarded here,
+     * since a lookup by name cannot pass their arguments along.
+     */
+    private void forwardToModules(String methodName) {
+        ModuleManager.getInstance().invokeMethodInModulesByName(methodName);
+    }
+
 }
